On devices below API 28, getProcessName can come back null. If the reflective lookup gives nothing, the only source left is the scan of running app processes, which relies on the context the caller passes and on what the system chooses to list. Code that runs without a usable context then has no way to learn which process it is in. Please let the helper still find the name in that situation, without needing a context. Names found today must stay the same, as must the order of the existing sources, and null should remain the answer when nothing works.

The header describes getProcessName as a chain of three sources: Application.getProcessName on API 28 and above, a reflective call to ActivityThread.currentProcessName, and a scan of the running app processes for this process id. Each yields null when it cannot answer. The end of the method shows the consequence: whatever getProcessNameFromActivityManager(context) produces is stored in cachedProcessName and returned, even when it is null. Nothing comes after it.

That final step is the weak spot, because it is the only one that takes the context. The parameter is marked @Nullable, so calling with null is allowed, and in that case the scan probably has nothing to work with. Even with a good context it depends on the system listing this process. Below API 28 the first source is out as well, so everything rests on reflection into a platform class. If that fails too, the caller gets null.

The process can also learn its name from itself. On Android the kernel exposes the arguments of the current process at /proc/self/cmdline, and the platform writes the process name into the first argument. Reading it needs no context, no system service and no reflection, so it covers exactly the case where the three present sources run out. It also does not depend on the API level, so I need no version check around it.

I considered putting this source earlier, ahead of the process scan, since reading a small file is probably cheaper than a call to the system. I decide against it. The space for the first argument is limited by the length of the original arguments, so a very long name can probably appear cut short there. The sources already in place do not have that problem, and moving a new one ahead of them could change a name that callers get today. In last place it only matters once the others have given nothing usable.

Another option is to remember an application context inside the helper and use it when the caller passes null. That only moves the problem: somebody still has to supply the context first, and the scan can still come back without a match. Guessing the package name instead would be worse, because a secondary process with a suffix would be reported as the main one.

Take a process named com.example.app:push on API 26, with a null context and a reflective call that gives nothing. Under the present lines cachedProcessName becomes the scan's result, which is probably null, and null is returned. Under the new lines that empty result lets the method go on to getProcessNameFromCmdline. The buffer starts with the 20 bytes of com.example.app:push followed by a zero byte, parseCmdline stops at index 20, and the full name including :push is cached and returned.

The second example is a process that has not been given its name yet. Android can show a placeholder such as <pre-initialized> there. Caching that would be harmful, since any non-empty value in cachedProcessName ends later calls at once. So parseCmdline treats a first argument starting with an angle bracket as no answer and returns null. The Javadoc on the field says a stored null makes the next call try all sources again, so a later call can still pick up the real name. A real process name cannot start with that character, so nothing valid is lost.

The content is not a line of text, which makes a line reader a poor fit: the arguments are separated by zero bytes and the rest may be zero padding. I therefore read bytes and cut at the first zero, or at the end of the data if there is none. A trim takes care of stray whitespace, and an empty result becomes null, in keeping with how the other sources signal that they cannot answer. A single read may return less than everything, so the loop continues until the stream ends or the buffer is full. I set the buffer at 1024 bytes, which is far more than a process name needs and keeps the read bounded.

On failure the new method follows the habit of this class: it prints the stack trace and returns null. I catch Exception rather than only IOException, because a strict thread policy may react to the file access with a runtime exception, and a helper whose documentation promises null on failure should not crash its caller. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read by then.

The file access does happen on the calling thread. That is acceptable here because it is a tiny read from a virtual file, it only happens after three other sources have given nothing, and a successful answer is cached so it happens once. If every source fails, each call will try the file again, which matches how the existing chain already behaves with a null result.

For callers the signature stays as it is. The logger class calls ProcessNameHelper.getProcessName(context) and assigns the result to its processName field or variable, and that keeps compiling and gets the same name whenever one is found today. The visible difference is that some calls that end in null now return a name. If the scan ever produced an empty string, that would now also move on to the next source instead of being returned, just as an empty cached value is already not accepted at the top of the method.

Some wording has to move along with the behaviour. The header speaks of three sources and calls the process scan the last one, which stops being true. The remark that the last fallback's result is cached even when null belongs with the new final step. getProcessName itself has no Javadoc, so I add one that says the context may be null and what that costs, as that is the point of the whole change.

Tests should pin down the parsing first, since it needs no device state, and parseCmdline is package-private for that reason. Useful inputs are a name followed by zero padding, a name followed by a second argument, a name with no zero byte at all, a length of 0, and the placeholder, with null expected for the last two. On a device or emulator, getProcessNameFromCmdline should equal the name of the test process. A further check is that getProcessName(null) returns a non-empty name, though on newer versions an earlier source will probably be the one that answers.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the current process and caches the first non-empty answer in a static field.
- * getProcessName tries up to three sources in order. First comes Application.getProcessName on API
- * 28 and above. Next is a reflective call to ActivityThread.currentProcessName. Last is a scan of
- * the running app processes for this process id. Each source yields null when it cannot answer, so
- * the chain moves on to the next one.
+ * getProcessName tries up to four sources in order. First comes Application.getProcessName on API
+ * 28 and above. Next is a reflective call to ActivityThread.currentProcessName. Third is a scan of
+ * the running app processes for this process id, which needs a context. Last is the command line of
+ * the process itself, read from /proc/self/cmdline, which needs none. Each source yields null when
+ * it cannot answer, so the chain moves on to the next one.
  */
 package com.lannorio.android;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,6 +26,16 @@
  *
  */
 public class ProcessNameHelper {
+
+    /**
+     * The arguments of the current process, separated by zero bytes; the first is its name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on the bytes read from the command line, far more than a process name needs.
+     */
+    private static final int CMDLINE_MAX_BYTES = 1024;
 
     /**
      * Only a non-empty value short-circuits later calls; a null stored here makes the next call
@@ -52,6 +66,12 @@
         return currentProcessName;
     }
 
+    /**
+     * 获取当前进程名
+     *
+     * @param context       上下文对象, may be null; only the scan of running processes needs it
+     * @return null if every source failed
+     */
     @Nullable
     public static String getProcessName(@Nullable Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -68,8 +88,13 @@
             return cachedProcessName;
         }
 
+        cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
         // The last fallback's result is cached and returned even when it is null.
-        cachedProcessName = getProcessNameFromActivityManager(context);
+        cachedProcessName = getProcessNameFromCmdline();
 
         return cachedProcessName;
     }
@@ -127,4 +152,57 @@
         }
         return processName;
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，不需要 Context
+     *
+     * @return null if failed
+     */
+    @Nullable
+    public static String getProcessNameFromCmdline() {
+        String processName = null;
+        InputStream input = null;
+
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int count;
+            // One read may return only part of the content.
+            while (length < buffer.length
+                    && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            processName = parseCmdline(buffer, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+
+        return processName;
+    }
+
+    @Nullable
+    static String parseCmdline(byte[] buffer, int length) throws IOException {
+        // The name ends at the first zero byte; other arguments or padding may follow.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+
+        String name = new String(buffer, 0, end, "UTF-8").trim();
+        // A placeholder such as "<pre-initialized>" stands here until the real name is set.
+        if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+            return null;
+        }
+
+        return name;
+    }
 }
